Video recording on the camera page only ends properly when the camera tab is pressed again. Switching to another tab or sending the app to the background mid-video leaves the screen believing it still records, so the next press that should start a video stops one instead. If the photo/video setting changes during a recording, a press takes a photo. Recording should end cleanly whenever the user leaves the camera page, backgrounds the app or presses back, with back staying on the page. While recording, show the elapsed time, keep the display awake and ignore an accidental immediate second press.

The whole notion of a recording in this activity is one boolean, mRecording, and its own comment admits the weakness: only shoot changes it, and pausing the activity does not reset it. So the flag is right only as long as the user starts and ends every video with the camera tab and does nothing else in between.

Two other paths interrupt the camera. showPage calls cameraOnPause on the pager when the current page is the camera page and the target is another one, and onPause calls cameraOnPause every time the activity pauses. Neither calls stopVideo or touches the flag. Whatever cameraOnPause does with a running video inside the pager, the activity comes out of it with mRecording still true.

Take a concrete sequence with getIsCameraPicture returning true. The user presses the camera tab on the camera page, so mRecording becomes true and takeVideo runs. They press the home tab, and showPage pauses the camera. They press the camera tab, which only switches back, and press it again to start a new video. Under the present lines shoot finds mRecording true, sets it to false and calls stopVideo, so nothing starts and a third press is needed. With the new behaviour the switch to home ends the video and clears the flag, and that second press reaches takeVideo.

The order of checks in shoot has a related fault. It asks getIsCameraPicture first and looks at mRecording only when the answer is true. If the answer turns false while a video runs, the press calls takePhoto and the video has no way to be stopped until the setting goes back. With mRecording true and getIsCameraPicture false, the present code gives a photo; I want it to end the video. Testing mRecording first does that, and leaves the setting to decide only what a fresh press begins.

I could simply set mRecording to false next to each cameraOnPause call. That would cure the wrong press but would leave the end of the video to whatever the pager does on pause, which probably differs from a proper stop. Calling stopVideo, the same call shoot already makes, keeps one way of ending a video. So I gather the start and the end into a pair of private methods, startRecording and finishRecording, and let every path use them. finishRecording returns at once when nothing is recording, so callers need no check of their own.

Order matters at the two interrupting places. The video has to be stopped while the camera is still running, so finishRecording goes before cameraOnPause both in showPage and in onPause. In showPage it sits inside the existing condition for leaving the camera page, which means switching between the other pages does not reach it.

Back needs its own rule. The activity has no handling for it among the lines I am changing, and leaving the screen in the middle of a video is rarely what a back press there means. I override onBackPressed so that, while recording, it ends the video and stays on the camera page; otherwise it goes to super.onBackPressed, so whatever the parent class does with back keeps happening.

The user also deserves to see that a recording is running, since this activity's own code gives no sign of it. The platform's Chronometer fits well: it counts from a base on the elapsedRealtime clock, updates itself each second and formats the time as minutes and seconds. I build it in code and lay it over the content with addContentView, centred near the top, hidden until a video starts. Doing it in the layout file would work too, but it would spread a small feature over another file for no gain. If the camera page already draws a timer of its own, the two would overlap in purpose, and that is worth checking on a device.

The same view can keep the display awake. setKeepScreenOn on a view holds the screen on only while that view is visible, so tying it to the timer gives exactly the recording period, with no window flag to set and remember to clear. This matters more once pausing ends the video: if the display timed out mid-recording, the activity would pause and cut the video short.

Then there is the accidental double tap. Today two quick presses start a video and stop it again almost immediately. The timer's base already records when the video started, so shoot can compare it with the current elapsedRealtime and ignore a press that comes less than 1000 milliseconds after the start. A second press after 300 ms changes nothing; one after 1500 ms ends the video. At exactly 1000 ms the press counts, because the comparison is greater than or equal.

That limit applies only to presses of the camera tab. Leaving the page, pausing or pressing back within the first second still ends the video, because there the camera is about to go away or the user has clearly asked to stop. This can hand stopVideo a very short recording. Quick presses can do that today as well, but I would still check that the pager copes with a stop right after a start.

The timer has to exist before anything can call finishRecording or startRecording. Creating it in onCreate, straight after the tab listeners are set, is early enough: onPause cannot run before onCreate finishes, and finishRecording touches the timer only when mRecording is true, which needs a press. In startRecording the base is set after takeVideo returns, so time spent starting the camera does not count towards the displayed length or the first second.

Nothing changes for the rest of the program. The splash screen starts this activity with a plain intent, and the pager keeps a field of type MainListener; both the class and the nested listener keep their names and signatures. What a user notices is the timer, the awake display, the back behaviour, the ignored double tap and videos that end on interruption. The comments on the flag, in shoot, on the camera tab and at the head of the file describe the old rules, so they have to be reworded too.

A test should replace the pager with a recording fake and pin the call order: pressing the camera tab, then home, must give takeVideo, stopVideo, cameraOnPause, and a later press on the camera page must give takeVideo again. The same goes for onPause during a video, and for onPause with none running, where stopVideo must not be called. Further cases are back while recording, which must not finish the activity, the setting flipping mid-video, which must lead to stopVideo and never to takePhoto, and presses on either side of the 1000 ms limit. The timer's visibility should match mRecording in each.

@@ -3,13 +3,20 @@
  * handed to the pager, through MainListener, which either switches pages or starts another
  * activity. Storage permission comes first: once it is granted, initMyData runs and the camera
  * permission is requested. Lifecycle callbacks pass pause, resume and release on to the pager's
- * camera. mRecording tracks whether a video runs between presses of the camera tab.
+ * camera. mRecording tracks whether a video runs; the camera tab starts and ends it, and leaving
+ * the camera page, pausing the activity or pressing back ends it too. While it runs, a timer lies
+ * over the pages and keeps the screen on.
  */
 package com.dordenor.doushang.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Chronometer;
+import android.widget.FrameLayout;
 
 import com.dordenor.doushang.R;
 import com.dordenor.doushang.ui.view.ShowMainPager;
@@ -19,11 +26,20 @@
 
 /**
  * 主界面：ShowMainPager 的首页、拍摄、我的三页，底部三个按钮切换；在拍摄页再按拍摄按钮即拍照或开始/结束录像。
+ * 录像时上方显示已录时长；离开拍摄页、切到后台或按返回键都会结束录像。
  */
 public class MainTabActivity extends PermissionActivity {
+	/** A press this soon after a video starts counts as an accidental double tap. */
+	private static final long MIN_VIDEO_MS = 1000;
+	private static final int TIMER_TEXT_SP = 16;
+	private static final int TIMER_PADDING_DP = 8;
+	private static final int TIMER_TOP_MARGIN_DP = 48;
+
 	private ShowMainPager mMainPager;
+	/** Visible only while a video runs; its base is the moment the video started. */
+	private Chronometer mRecordTimer;
 	/**
-	 * Only shoot changes this flag; pausing the activity doesn't reset it.
+	 * Only startRecording and finishRecording change this flag.
 	 */
 	private boolean mRecording = false;
 
@@ -50,11 +66,32 @@
 		findViewById(R.id.tab_home).setOnClickListener(tabListener);
 		findViewById(R.id.tab_camera).setOnClickListener(tabListener);
 		findViewById(R.id.tab_me).setOnClickListener(tabListener);
+		mRecordTimer = createRecordTimer();
 		// A true result means the permission is already there and setup runs now; otherwise setup
 		// waits for onSucceed or for the recheck in onActivityResult.
 		if (haveGetPermissionForWrite(PermissionUtils.PERMISSION_REQUEST_WRITE, true)) {
 			onSucceed(PermissionUtils.PERMISSION_REQUEST_WRITE);
 		}
+	}
+
+	/** 录像计时：盖在页面上方居中，平时隐藏。 */
+	private Chronometer createRecordTimer() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = Math.round(TIMER_PADDING_DP * density);
+		Chronometer timer = new Chronometer(this);
+		timer.setTextColor(Color.WHITE);
+		timer.setTextSize(TIMER_TEXT_SP);
+		timer.setBackgroundColor(Color.RED);
+		timer.setPadding(padding, padding / 2, padding, padding / 2);
+		// This only takes effect while the timer is visible, that is, while a video runs.
+		timer.setKeepScreenOn(true);
+		timer.setVisibility(View.GONE);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		params.topMargin = Math.round(TIMER_TOP_MARGIN_DP * density);
+		addContentView(timer, params);
+		return timer;
 	}
 
 	/** 有了存储权限就准备文件夹、素材、图片和字体列表，再申请相机权限。 */
@@ -94,6 +131,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The video has to end while the camera still runs.
+		finishRecording();
 		mMainPager.cameraOnPause();
 	}
 
@@ -103,10 +142,21 @@
 		super.onDestroy();
 	}
 
+	/** 录像时按返回键只结束录像，留在拍摄页。 */
+	@Override
+	public void onBackPressed() {
+		if (mRecording) {
+			finishRecording();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void showPage(int page) {
-		// Leaving the camera page pauses the camera and going to it resumes it, so the preview
-		// follows the visible page.
+		// Leaving the camera page ends a running video and pauses the camera, and going to it
+		// resumes the camera, so the preview follows the visible page.
 		if (mMainPager.getCurrentItem() == ShowMainPager.IS_CAMERA && page != ShowMainPager.IS_CAMERA) {
+			finishRecording();
 			mMainPager.cameraOnPause();
 		}
 		mMainPager.setCurrentItem(page);
@@ -120,17 +170,36 @@
 	}
 
 	private void shoot() {
-		// When getIsCameraPicture returns false, a photo is taken; when it returns true, each
-		// press alternately starts and stops a video.
-		if (!MyConfig.getIsCameraPicture(this)) {
+		// A running video comes first, whatever getIsCameraPicture returns by now. With none
+		// running, false means a photo is taken and true means a video starts.
+		if (mRecording) {
+			if (SystemClock.elapsedRealtime() - mRecordTimer.getBase() >= MIN_VIDEO_MS) {
+				finishRecording();
+			}
+		} else if (!MyConfig.getIsCameraPicture(this)) {
 			mMainPager.takePhoto();
-		} else if (mRecording) {
-			mRecording = false;
-			mMainPager.stopVideo();
 		} else {
-			mRecording = true;
-			mMainPager.takeVideo();
-		}
+			startRecording();
+		}
+	}
+
+	private void startRecording() {
+		mRecording = true;
+		mMainPager.takeVideo();
+		mRecordTimer.setBase(SystemClock.elapsedRealtime());
+		mRecordTimer.setVisibility(View.VISIBLE);
+		mRecordTimer.start();
+	}
+
+	/** Ends the running video and hides the timer; does nothing when no video runs. */
+	private void finishRecording() {
+		if (!mRecording) {
+			return;
+		}
+		mRecording = false;
+		mRecordTimer.stop();
+		mRecordTimer.setVisibility(View.GONE);
+		mMainPager.stopVideo();
 	}
 
 	/** 首页各项和底部按钮的点击：打开做这件事的界面。 */
@@ -145,7 +214,7 @@
 				showPage(ShowMainPager.IS_ME);
 			} else if (id == R.id.tab_camera) {
 				// The first press on the camera tab from another page only switches to it; presses
-				// while it shows take the shot.
+				// while it shows take a photo, or start or end a video.
 				if (mMainPager.getCurrentItem() == ShowMainPager.IS_CAMERA) {
 					shoot();
 				} else {
